The mixed item-and-ad list keeps every native ad it is given for as long as the adapter lives, and there is no way to take ads back out. Screens using these adapters cannot release their ads when they close, and the ad SDK expects each native ad to be destroyed once it is no longer shown. Callers also cannot reset the list to plain items, for example before loading a fresh batch of ads. The adapter should be able to remove all of its ad rows, release those ads, and leave the content items in their original order. Ads added afterwards should be spaced as if the list were new.

Today the adapter copies the caller's items into `rows`, and `addNativeAd` inserts each incoming `NativeAd` into that same list. The position is `Math.min(rows.size(), ++adCount * (AppConfig.nativeAdInterval + 1) - 1)`, and the method then calls `notifyItemInserted`. That is the only way ads move through the list. Nothing removes an ad row, nothing resets `adCount`, and nothing ever calls `destroy()` on the `NativeAd` objects the adapter holds.

That is a real gap for a class whose whole job is managing ad rows. A `NativeAd` has a lifecycle of its own. The SDK expects the owner to call `destroy()` when the ad is no longer needed, otherwise the ad's resources stay alive. The adapter is the only place that holds all the ads together, because `rows` is private and mixes them with items. An activity or fragment using `MessageAdapter` or `RingtoneAdapter` therefore has no way to reach those ads and release them. It would have to keep its own parallel list of every ad it handed over, which duplicates what the adapter already tracks.

The second need is resetting. Because `adCount` only ever grows, a screen that wants to drop stale ads and load new ones cannot get the spacing back to the start. Any new ad would be placed as the third, fourth, and later ad, further down the list, or piled at the end.

I want one public method on the base class, `destroyNativeAds()`. It walks `rows`, takes out every element that is a `NativeAd`, notifies the adapter of each removal, calls `destroy()` on the removed ad, and finally sets `adCount` back to zero. The item rows keep their relative order because only ad entries are removed. The `T` entries are never touched, so the unchecked cast in `onBindViewHolder` stays sound and the comment on `rows` about holding only T and NativeAd values remains true.

I walk the list from the end toward the start. When an element at `position` is removed, only the elements after it shift, and those have already been checked. That keeps the index arithmetic trivial, and each `notifyItemRemoved(position)` then refers to the position the row really had at that moment, which is what RecyclerView needs for correct removal animations.

The alternative the code hints at is to clear everything and call `notifyDataSetChanged`. That is heavier and throws away the fine-grained notifications the class already uses for insertion. Another option is removing a single ad by reference. Nothing in the current design tracks individual ads, though, and removing one from the middle would break the spacing formula, which assumes ads are placed in order. Clearing all of them and resetting `adCount` keeps the formula valid.

I call `destroy()` after the row is gone from `rows` and the removal is reported. Any later bind then cannot find the destroyed ad in the list. A view that is still animating out might briefly show the old headline, but `bindAd` only reads `getHeadline()` while binding, not afterwards, so no destroyed ad is read again.

Here is an example with 12 items and `nativeAdInterval` of 5. The first `addNativeAd` goes to `min(12, 5) = 5`, so rows becomes 13 long. The second goes to `min(13, 11) = 11`, and rows is 14 long. Under the present lines those two ads sit there until the adapter is dropped, and a third call would go to `min(14, 17) = 14`, the end. Under the new lines, `destroyNativeAds()` walks from index 13 down, removes index 11 and then index 5, destroys both ads, and leaves the 12 items in their original order with `adCount` at 0. The next `addNativeAd` again lands at `min(12, 5) = 5`.

A short list is the second case. With 3 items and an interval of 5, the first ad goes to `min(3, 5) = 3` and the second to `min(4, 11) = 4`, so two ads sit together at the end. The backward walk removes index 4, then index 3, and the list is back to its 3 items. An adapter with no ads at all just walks the items, changes nothing, fires no notifications, and leaves `adCount` at 0. Calling the method twice is harmless, because the second call finds no ads.

Callers are unaffected otherwise. The constructor, `addNativeAd`, `bindItem`, and the static `bindAd` keep their signatures. `WallpaperAdapter` calls `bindAd` with a possibly null ad, and that path does not change. Subclasses gain the method without having to override anything. I need to update the header comment and the class javadoc so they no longer describe ads as only ever being added, and the comment on `adCount` so it says the count restarts after the ads are cleared. No new import is needed, because `NativeAd` is already imported and `destroy()` belongs to it.

A test should check four things. After adding two ads to a list of 12 items and calling the method, `getItemCount()` is 12 again and `getItemViewType` returns 0 for every position. Both ads received `destroy()`. The item order matches the original list. A fresh `addNativeAd` lands at position `AppConfig.nativeAdInterval`. A second test should cover the short-list case where ads are stacked at the end.

@@ -3,7 +3,8 @@
  * layout and bindItem; the base keeps one row list holding both kinds, picks the view type by
  * checking whether a row is a NativeAd, and inflates either the ad layout or the item layout. Ads
  * arrive one at a time through addNativeAd and are inserted at fixed spacing set by
- * AppConfig.nativeAdInterval.
+ * AppConfig.nativeAdInterval. destroyNativeAds takes every ad row out again and destroys the ads,
+ * so the owning screen can release them and later ads are spaced from the start.
  */
 package app.wallpaper.adapter;
 
@@ -23,7 +24,8 @@
 import solrerio.wallpaper.xxxtentacion.R;
 
 /**
- * A list whose native ads are put in as rows after every nativeAdInterval items.
+ * A list whose native ads are put in as rows after every nativeAdInterval items, until
+ * destroyNativeAds removes and releases them.
  */
 abstract class NativeAdListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +37,8 @@
     private final ArrayList<Object> rows;
     private final int itemLayout;
     /**
-     * Counts ads placed so far; it sets where the next one goes.
+     * Counts ads placed since the list was created or last cleared of ads; it sets where the next
+     * one goes.
      */
     private int adCount = 0;
 
@@ -52,6 +55,25 @@
         int position = Math.min(rows.size(), ++adCount * (AppConfig.nativeAdInterval + 1) - 1);
         rows.add(position, ad);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Takes every ad row out of the list and destroys those ads, so the screen can release them
+     * when it goes away or before loading new ones. The item rows keep their order, and the next
+     * ad added is placed as if it were the first.
+     */
+    public void destroyNativeAds() {
+        // Walking from the end means a removal only shifts rows that were already checked, so
+        // each position stays valid and each notification names the row's real place.
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            Object row = rows.get(position);
+            if (row instanceof NativeAd) {
+                rows.remove(position);
+                notifyItemRemoved(position);
+                ((NativeAd) row).destroy();
+            }
+        }
+        adCount = 0;
     }
 
     abstract void bindItem(View view, T item);
